Loads in the match list can overlap, and whichever response arrives last wins. If a player name is refreshed while an earlier request is still running, the older result can replace or be appended to the new player's list, and its error can appear over it. Two quick load-more requests can also land in the wrong page order.

A refresh should make every unfinished load irrelevant: none of its data or messages may appear, and an interrupted load-more must still leave its loading state. Load-more pages should reach the list in the order they were requested.

The presenter keeps one coroutine scope in `job`, creates it on first use and launches every load into it. Nothing relates one load to another: `job?.launch` starts each request at once, and the only cancellation is in `onDestroy`, which ends the whole scope. While the view is alive, any number of loads can run side by side, and each reports to the same view when its own response arrives.

That matters because the calls are not independent. A call with `addToEnd` false replaces the list and one with `addToEnd` true appends to it, so the final content depends on arrival order. The fragment issues both kinds, a refresh with page 1 and a load-more with its current page, against one presenter. On a slow connection the response order is not the request order, and the list can mix two players or two page sequences.

Take a refresh for "alpha" followed by a refresh for "beta" before the first has answered. Under the present lines both are launched into the same scope; if "beta" answers first, "alpha" then replaces it and the list shows the wrong player. Under the new lines the second call cancels the children of the scope before launching its own, so only "beta" can report. A single refresh with nothing before it, such as "nobody" with page 1 and false, finds no earlier load and launches as it does now.

Now take load-more for page 2 and then page 3, which by the offset rule mean 10 and 20. Today both start immediately, and page 3 can be appended above page 2. With the change the second load holds the first one's `Job` and joins it before it starts its own work. A parent coroutine completes only after its children, so the join also covers the nested main-dispatcher launches that talk to the view. The same wait puts a load-more behind a refresh that is still running, so the refresh cannot wipe out a page that was appended too early.

I considered tagging each load with a counter and discarding stale answers. It would keep the wrong data out, but the obsolete requests would keep running and ordered appends would still need something else. Cancelling and recreating the whole scope on refresh would also work, yet the scope is documented as shared by later loads, and `cancelChildren` stops the loads while leaving it usable. Ignoring a load-more while another is running is simpler still, but the caller has already asked for that page and would silently never receive it.

Cancellation has one side effect to repair. In the error path a load ends with `finishLoading(addToEnd)`, and a cancelled load never reaches such a call. For an interrupted refresh that is harmless, since the new refresh ends the same kind of loading. An interrupted load-more has no successor of its kind, so its indicator could stay on. I therefore call `finishLoading(true)` when a refresh drops one. Checking only the latest load is enough: any load-more requested since the last refresh waits for the one before it, so if one is unfinished, the latest is an unfinished load-more too. That call happens directly in `loadMatchList`, which is probably always entered on the main thread; this should be checked, along with whether the view treats `finishLoading(true)` as concerning load-more alone.

The broad `catch (e: Exception)` also sees the cancellation exception, and I looked at whether it would show a failure message. It does not, because the `launch` inside it belongs to the cancelled coroutine and its body never starts. I prefer not to rethrow `CancellationException` explicitly, since a timeout raised inside the request can be of that type and today produces a visible message. The comment there does claim that any exception ends loading, so it needs to state the exception for dropped loads.

`onDestroy` has to forget the last load along with the scope, so that a later load starts clean. The signature and defaults of `loadMatchList` stay as they are, so existing calls compile unchanged. What a caller can notice is that an overtaken refresh no longer reports anything, and that a load-more may start later than it was requested. A failed load does not block the next one: `join` returns once the earlier load is finished, whatever its outcome.

Tests should control when each response completes. One should answer two refreshes in reverse order and expect only the second player's data. Another should refresh during a load-more and expect a single `finishLoading(true)` and no appended page. A third should request two further pages and check that they are appended in request order, including when the first one fails with an error message.

@@ -1,7 +1,9 @@
 /*
  * Fetches one page of a player's match records from the game report API inside a lazily created
  * coroutine scope, maps them to MatchInfo, and passes data, end-of-list or error messages to the
- * paged list view on the main dispatcher. onDestroy cancels that scope so pending loads stop.
+ * paged list view on the main dispatcher. A refresh drops the loads that are still unfinished, and
+ * load-more requests run one after another, so the view never gets stale or misordered pages.
+ * onDestroy cancels that scope so pending loads stop.
  */
 package app.matchlist
 
@@ -9,8 +11,10 @@
 import cn.quavolor.palm300heroes.model.entity.MatchInfo
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 import app.matchlist.RecordMapper
 import util.describeException
@@ -22,21 +26,50 @@
      */
     private var job: CoroutineScope? = null
 
+    /** The most recently requested load, finished or not; the next load-more waits for it. */
+    private var lastLoad: Job? = null
+
+    /** Whether lastLoad is a load-more rather than a refresh. */
+    private var lastLoadAppends = false
+
     override fun onDestroy() {
         job?.cancel()
         job = null
+        lastLoad = null
         super.onDestroy()
     }
 
-    /** addToEnd: the page is appended by load-more, rather than replacing the list on a refresh. */
+    /**
+     * Cancels every unfinished load, so that none of them reports to the view any more. A dropped
+     * load-more can no longer end its own loading state, so that is done here.
+     */
+    private fun dropPendingLoads(scope: CoroutineScope, v: PagedListView<MatchInfo>) {
+        // Load-more requests wait for each other, so if one is unfinished, the last one is too.
+        val loadMorePending = lastLoadAppends && lastLoad?.isActive == true
+        scope.coroutineContext.cancelChildren()
+        lastLoad = null
+        if(loadMorePending){
+            v.finishLoading(true)
+        }
+    }
+
+    /**
+     * addToEnd: the page is appended by load-more, rather than replacing the list on a refresh.
+     * A refresh drops all unfinished loads; a load-more starts after the load requested before it.
+     */
     fun loadMatchList(roleName: String, page: Int = 1, addToEnd: Boolean = false){
         // If either view is gone, the method returns without requesting anything.
         val pv = view() ?: return
         val v = iView() ?: return
-        if(job == null){
-            job = MainScope()
+        val scope = job ?: MainScope().also { job = it }
+        if(!addToEnd){
+            dropPendingLoads(scope, v)
         }
-        job?.launch {
+        // Null for a refresh, which has just dropped everything it could wait for.
+        val previous = lastLoad
+        lastLoadAppends = addToEnd
+        lastLoad = scope.launch {
+            previous?.join()
             try {
                 // The offset is ten times the zero-based page index, so page 1 gives 0 and page 3
                 // gives 20.
@@ -68,7 +101,7 @@
                 }
             }catch (e: Exception){
                 // Any exception, such as a network failure, ends loading and shows the described
-                // error.
+                // error. A dropped load stays silent: nothing launched in a cancelled coroutine runs.
                 launch(Dispatchers.Main){
                     v.finishLoading(addToEnd)
                     v.showMessage("获取数据失败！ ${describeException(e)}")
